The main screen's scanning and permission paths fail badly when something goes wrong. An exception thrown while requesting a scan on the background loop is uncaught and kills the app. An interrupt is printed and then ignored. A scan result arriving while a non-list screen fills the holder can fail the cast. Losing permission mid-scan can stack explanation dialogs. A permission result with fewer results than names crashes. A failed Wi-Fi lock is reported without any readable message.

Each of these failures should be handled where it occurs and logged clearly, without crashing, duplicating prompts or leaving the loop spinning.

The activity has one job that can fail in several ways: it keeps a scan loop running, feeds results to the fragment in the holder, and asks for coarse location. I am looking at how each of those paths behaves when it fails. Several of them either crash or lose information, and a user would feel that.

The worst is the scan loop in startScanLoop. The thread calls wifiManager.startScan() with no protection. Any runtime exception from that call, whether a SecurityException on a device that enforces the permission at request time or an internal failure in the Wi-Fi service, escapes run() on a plain background Thread. An uncaught exception there terminates the process, so the whole app goes down because one scan request failed. The same loop also catches InterruptedException, prints the stack trace and keeps looping. That swallows the interrupt status, and anything that interrupts the thread to stop it achieves nothing.

For the loop I wrap the scan request in a try that catches RuntimeException. It logs the message through AppLog, sends the exception to Crashlytics as the rest of the file already does, clears loopScanning and breaks out. Clearing that flag matters. While no restart has happened, loopScanning is the same AtomicBoolean as the receiver's scanning field, so scanning.get() then reads false. The next startScan from onResume therefore starts a fresh loop instead of believing one is still running. For the interrupt I log it, clear the flag and restore the interrupt status, so the loop ends on its next condition check. I considered only logging and carrying on, but retrying a failing call every 1500 ms would just fill Crashlytics with the same report.

The second crash is in showScanResults. It casts whatever sits in fragment_holder straight to ScanListFragment. The drawer can put several different fragments in that holder, and during a replace the holder can briefly hold the outgoing or incoming one. If any of them is not a ScanListFragment, the next SCAN_RESULTS_AVAILABLE_ACTION broadcast throws ClassCastException on the main thread. I think it is probable that at least one screen, such as the channel view, does not implement it, but that still has to be checked. An instanceof test removes the risk either way. Results go to a ScanListFragment, an empty holder still drops them silently as today, and a holder with some other fragment drops them with a debug line naming its class. For example, with a ScanListFragment in the holder, the list reaches updateScanResults exactly as now. With a fragment of another type, the present lines crash and the new lines log "Scan results dropped, holder shows " followed by its simple class name.

The permission dialog is the third problem. WifiScanReceiver.onReceive catches SecurityException, stops the loop and calls showPermissionDialog. Stopping the loop does not stop the system from sending scan-result broadcasts caused by other apps' scans, and the receiver stays registered until onPause. Every such broadcast builds and shows another MaterialDialog on top of the previous one. Each of those dialogs has its own dismiss listener that requests the permission, so closing the stack fires a burst of requests. I make showPermissionDialog return early when the current dialog is still showing.

That needs no change in onRequestPermissionsResult's reopen path, because it already dismisses the old dialog before calling showPermissionDialog. The guard only affects callers who would stack a second dialog. The field comment on permissionDialog says each call replaces it, which stops being true. I reword it so that a call made while the dialog is showing is described as leaving it in place.

In the SecurityException branch I also set hasLocationPermission to false. The exception is direct evidence that the permission is gone, for example after being revoked in settings while the app was backgrounded. I make the debug message say that scan results were blocked for lack of location permission, rather than the bare "No permission: ".

onRequestPermissionsResult reads grantResults[0] for whichever position the coarse-location name sits at. It pairs names and results by assumption rather than by index. If the results array is shorter than the names array, it throws ArrayIndexOutOfBoundsException inside a system callback. That case is rare from the platform itself, but it is easy to produce by calling the method directly, as tests do. I iterate by index, read grantResults at the same position, and stop with a debug message when a name has no matching result, leaving hasLocationPermission untouched.

Take permissions holding only ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_DENIED. Today hasLocationPermission becomes false, and the dialog may reopen if rationale should be shown. The new lines give exactly the same result, because index 0 is the same element. With the same name and an empty results array, the present lines throw. The new lines log that the result is missing and return from the loop without changing any state.

The Wi-Fi lock block in onResume already catches Exception and reports it to Crashlytics. It writes nothing to the app's own log, so a developer reading the debug output cannot tell the lock failed. I add an AppLog.debug line with the exception message in that catch. I do not restructure the block. The existing comment that scanning still starts after a failure stays true, and the onPause comment about wifiLock staying null is also unaffected.

I am deliberately not touching the drawer setup, where setItemTextColor runs before the null check on navigationView. That is a different concern from scanning and permission, and it belongs in its own change. I am also not restarting the scan loop from onRequestPermissionsResult on a grant. The activity is normally paused while the system prompt is up, so onResume restarts the loop anyway, and a second start path would risk the very double loop the flag swap in startScan avoids.

Tests should pin down several things. Delivering a denied result for coarse location still leaves hasLocationPermission false. Calling onRequestPermissionsResult with one name and an empty results array does not throw. Delivering a scan-results broadcast while a graph fragment fills the holder does not throw. Two SecurityException broadcasts in a row leave only one dialog showing. The loop behaviour is harder to reach under Robolectric. A reasonable check is that after startScan, stopScan and startScan again within the sleep, the receiver still reports a running loop.

@@ -75,8 +75,8 @@
     private boolean fiveGhzEnabled = true;
     private boolean twoFourGhzEnabled = true;
     /**
-     * Holds the latest explanation dialog; each showPermissionDialog call replaces it, and
-     * onDestroy dismisses it if it is still showing.
+     * Holds the latest explanation dialog; a showPermissionDialog call replaces it unless it is
+     * still showing, in which case it is left in place. onDestroy dismisses it if it is showing.
      */
     private MaterialDialog permissionDialog;
     /**
@@ -152,6 +152,12 @@
      * onRequestPermissionsResult.
      */
     private void showPermissionDialog() {
+        // Scan broadcasts keep arriving after a SecurityException; stacking a second dialog would
+        // request the permission again as each one closes.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            AppLog.debug("Permission dialog already showing, not opening another");
+            return;
+        }
 
         permissionDialog =
                 new MaterialDialog.Builder(this).title(R.string.location_permission)
@@ -469,6 +475,7 @@
             }
         } catch (Exception e) {
             // A failure here is only reported; scanning below still starts.
+            AppLog.debug("Unable to acquire WifiLock: " + e.getMessage());
             Crashlytics.logException(e);
         }
 
@@ -484,13 +491,18 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Coarse location is the only permission ever requested here, so grantResults[0] is its
-        // result; any other permission name falls through the switch unchanged.
-        for (String s : permissions) {
-            switch (s) {
+        // Each permission name is paired with the result at the same index. A name without a
+        // matching result ends the loop with no state changed; any other permission name falls
+        // through the switch unchanged.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length) {
+                AppLog.debug("OnRequestPermissionResult: no result for " + permissions[i]);
+                break;
+            }
+            switch (permissions[i]) {
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
 
-                    hasLocationPermission = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                    hasLocationPermission = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
 
                     if (permissionDialog != null && permissionDialog.isShowing()) {
                         permissionDialog.dismiss();
@@ -533,11 +545,13 @@
      * Results published from WifiScanReceiver
      */
     private void showScanResults(final List<ScanResult> scanResults) {
-        // The cast requires the fragment in the holder to be a ScanListFragment; if the holder is
-        // empty, the results are dropped.
-        ScanListFragment scanListFragment = (ScanListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        if (scanListFragment != null) {
-            scanListFragment.updateScanResults(scanResults);
+        // Only a ScanListFragment can take the results. If the holder is empty they are dropped;
+        // if it holds some other fragment they are dropped and the fragment's class is logged.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (fragment instanceof ScanListFragment) {
+            ((ScanListFragment) fragment).updateScanResults(scanResults);
+        } else if (fragment != null) {
+            AppLog.debug("Scan results dropped, holder shows " + fragment.getClass().getSimpleName());
         }
     }
 
@@ -605,7 +619,9 @@
                     try {
                         showScanResults(wifiManager.getScanResults());
                     } catch (SecurityException securityException) {
-                        AppLog.debug("No permission: " + securityException.getMessage());
+                        AppLog.debug("Scan results blocked, location permission missing: "
+                                + securityException.getMessage());
+                        hasLocationPermission = false;
                         stopScan();
                         showPermissionDialog();
                     }
@@ -646,15 +662,27 @@
                 public void run() {
                     while (loopScanning.get()) {
                         if (wifiManager != null) {
-                            // This only requests a scan; the results arrive later as
-                            // SCAN_RESULTS_AVAILABLE_ACTION, delivered to onReceive on the main
-                            // thread.
-                            wifiManager.startScan();
+                            try {
+                                // This only requests a scan; the results arrive later as
+                                // SCAN_RESULTS_AVAILABLE_ACTION, delivered to onReceive on the main
+                                // thread.
+                                wifiManager.startScan();
+                            } catch (RuntimeException e) {
+                                // Uncaught, this would end the thread and the app with it; stop
+                                // the loop instead so the next startScan can begin a new one.
+                                AppLog.debug("Scan request failed, stopping scan loop: " + e.getMessage());
+                                Crashlytics.logException(e);
+                                loopScanning.set(false);
+                                break;
+                            }
                         }
                         try {
                             TimeUnit.MILLISECONDS.sleep(1500);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt is a request to stop; keep the thread's status set.
+                            AppLog.debug("Scan loop interrupted, stopping");
+                            loopScanning.set(false);
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
